If the server answers successfully but has no charging options, the screen shows a blank list with no explanation. If the option list is missing from the reply, nothing at all happens after loading stops. Both cases should show a clear "nothing available" message with a way to try again.

When the reply has "success" set to true, the callback reads "shopTagModeList" with optJSONArray and loops up to jsonArray.length(). It then posts QUERY_SUCCESS. The handler always builds a ChargingModeAdapter, hides mLyEmpty and shows lvBuyMoney. This leaves two gaps. An empty array produces a visible but empty list, so the user sees the title "选择金额" and the back button but no amount to tap. A missing array makes optJSONArray return null, so jsonArray.length() throws. The catch block only prints the stack trace, and ProgressLoading has already been stopped, so no message ever reaches mHandler and the screen is left in whatever state it had.

I want both cases to end in the empty panel the screen already uses for errors, with a message saying there are no amounts to choose and the usual retry button that calls chargingMode. One option is a new message code with its own handler branch and helper method, like netWorkErr. That needs a constant, a case and a method for what is really one variant of a successful reply. It is simpler to check listData.isEmpty() inside the QUERY_SUCCESS branch, since the comment in the callback already says the message is sent only after the whole array has been read. The panel uses a literal text in the same way initView sets the title, so no new resource is needed. For a missing array, the callback treats it as having zero entries, so the loop does nothing and QUERY_SUCCESS is still sent.

If listData is empty, the branch sets up the panel and stops before building the adapter. The comment above the case needs to change so it no longer claims the list always takes the panel's place. Retrying after an empty result is safe, because nothing was appended to listData. A non-empty reply behaves exactly as today.

Take {"success":true,"shopTagModeList":[]}. Today it shows an empty ListView and hides the panel. With the change it shows the panel with "暂无可选金额", the no-data image and the reload button. Take {"success":true}. Today it ends in a caught exception and no UI update. With the change it gives the same panel. A test should check both replies, and should check that a two-entry array still fills positions 0 and 1 and hides the panel.

@@ -85,8 +85,24 @@
                     netWorkErr();
                     break;
                 // The adapter is built only after listData has been filled, and the empty panel is
-                // hidden so the list takes its place.
+                // hidden so the list takes its place. A successful reply with no options shows the
+                // empty panel with a retry button instead of a blank list.
                 case QUERY_SUCCESS:
+                    if (listData.isEmpty()) {
+                        lvBuyMoney.setVisibility(View.GONE);
+                        mLyEmpty.setVisibility(View.VISIBLE);
+                        mIvEmpty.setImageResource(R.drawable.ic_null_date_none);
+                        mTvEmpty.setText("暂无可选金额");
+                        mBtnEmpty.setVisibility(View.VISIBLE);
+                        mBtnEmpty.setText(R.string.btn_load);
+                        mBtnEmpty.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View arg0) {
+                                chargingMode();
+                            }
+                        });
+                        break;
+                    }
                     adapter = new ChargingModeAdapter(mActivity,listData);
                     lvBuyMoney.setAdapter(adapter);
                     mLyEmpty.setVisibility(View.GONE);
@@ -179,7 +195,9 @@
                             // Each array entry becomes one ChargingModeBean and is appended to
                             // listData in array order. With two entries, positions 0 and 1 in the
                             // list map to them.
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                            // A missing "shopTagModeList" counts as a list with no entries.
+                            int count = jsonArray == null ? 0 : jsonArray.length();
+                            for (int i = 0; i < count; i++) {
                                 JSONObject mObject = (JSONObject) jsonArray.opt(i);
                                 ChargingModeBean bean = new ChargingModeBean();
                                 bean.setPayName(mObject.optString("tagName"));
